Searching the category bottom sheet only looks at item titles, so typing the name of a category finds nothing unless an item title happens to contain it. Searching should also find items by category name, so users can narrow a long list to one group.

The loop in filter walks mFilter and keeps an item only when getTitle() is non-null and its lower-cased form contains the typed text. The category name never takes part. The list is grouped by category, and the category name is probably what the user reads in the group header, so it is a natural thing to type. Take an item titled "Ball Valve" in a category named "Plumbing": typing "plumb" drops it today, because "ball valve" does not contain "plumb". A user who knows the group but not the exact item gets an empty list.

I want the check to accept an item when either its title or its category name contains the text. With that, "plumb" keeps "Ball Valve", "valve" keeps it as before through the title, and "electric" still drops it. Since the title test stays as one half of an "or", everything found today is still found; the result can only grow. The loop still runs over mFilter and appends in that order, so matches keep their relative order and their grouping.

I considered a switch that callers would set to turn category matching on, but it would leave the gap in place for anyone who does not know about it, and a wider match in a search field is unlikely to surprise. Putting the two null-safe checks inline would make the condition long and repeat the same pattern, so I prefer a small private helper for the containment test and another that names the rule.

Nulls need care on both sides: a null category name must simply not match, just as a null title does now. One consequence is that an untitled item, which always drops out for non-empty text today, now stays when its category matches. The comment on filter says otherwise, so it has to change too. A test should pin down a category-only match, a title-only match, a null in each field, and mixed-case input.

@@ -112,8 +112,21 @@
     }
 
     /**
-     * Keeps items whose title contains the lower-cased text; for example, "pipe" keeps "Water
-     * Pipe" but not "Valve". Items with a null title drop out for non-empty text, while empty text
+     * Tells whether the title or the category name contains the text, which must already be
+     * lower-cased. A null title or category name never matches.
+     */
+    private boolean matchesSearch(BSCategoryDialogModel item, String text) {
+        return containsText(item.getTitle(), text) || containsText(item.getCategoryName(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Keeps items whose title or category name contains the lower-cased text; for example, "pipe"
+     * keeps "Water Pipe" and every item of a "Pipes" category. An item with a null title is kept
+     * for non-empty text only when its category name matches, while empty text
      * restores every item. mAdapter is null until showDialogWithData runs, so filter must not be
      * called earlier.
      */
@@ -124,7 +137,7 @@
             mGeneralList.addAll(mFilter);
         } else {
             for (BSCategoryDialogModel item : mFilter) {
-                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(text)) {
+                if (matchesSearch(item, text)) {
                     mGeneralList.add(item);
                 }
             }
